The dialog builder lets callers set a background colour or drawable for the confirm and cancel buttons, but not for the second and third buttons. A screen that shows three or four buttons therefore cannot give the extra buttons a matching look; they always keep whatever background the layout defines. The builder should accept a background colour and a background drawable for the second and third buttons too, with the same rules as the other two. Zero means "leave the layout's background", and a drawable wins over a colour when both are given. Existing dialogs must look and behave exactly as they do today.

Today initView styles the four text buttons unevenly. All four buttons accept text, text colour and text size from the builder. Only the confirm and cancel buttons also get a background step. Step 7 applies confirmBtnBgColorId and then confirmBtnBgDrawableId to mTvDialogConfirm, and step 8 does the same for mTvDialogCancel with cancelBtnBgColorId and cancelBtnBgDrawableId. Neither mTvDialogSecondBtn nor mTvDialogThirdBtn is ever given a background, and the Builder has no fields or setters for it. A caller who turns on the second or third button can change its label and text style, but not its background.

The cause is just a missing slot in the builder's option set, not a logic error. The fix is to copy the existing pattern for the two remaining buttons. I want four new int resource ids on the Builder: secondBtnBgColorId, secondBtnBgDrawableId, thirdBtnBgColorId and thirdBtnBgDrawableId. They sit next to the existing background ids, so the doc comment above that group still holds: zero means unset, and each drawable id overrides the matching colour id. Each id gets a chaining setter named like the ones already there: secondBtnBgColor, secondBtnBgDrawable, thirdBtnBgColor, thirdBtnBgDrawable. The setters carry the same @ColorRes and @DrawableRes annotations, so lint catches a wrong resource type just as it does for confirmBtnBgColor.

In initView I follow the cancel-button block with two more blocks. They use the same order as before: first setBackgroundColor from getResources().getColor when the colour id is non-zero, then setBackground from getResources().getDrawable when the drawable id is non-zero. Keeping that order is the point. A caller who sets both gets the drawable, just as with the confirm and cancel buttons, and a zero id leaves the layout's background alone. I considered one generic helper that takes a view and two ids and applies them. The file, though, spells out every step per view, with a numbered Chinese comment, and a helper used only for the new buttons would make the four button blocks read differently. So I stay with the explicit form and number the new steps 9 and 10.

I place the colour setters right after cancelBtnBgColor and the drawable setters right after cancelBtnBgDrawable. That matches how the Builder already groups its methods, colours together and drawables together, instead of keeping each button's setters side by side.

Edge cases are few. The new fields default to 0, so every dialog built today skips both new blocks and keeps the layout's background on the second and third buttons. None of the existing callers in the login, settings, update-version, pay and answer-sheet screens use these setters, so their dialogs stay the same. A background set on a button that stays hidden, because no text was set for it, is applied but not seen. That is the same as setting a text colour on a hidden button today, and I see no reason to special-case it. The new steps run after the button text and visibility steps, so their order does not matter for what appears. Because the builder is held by reference, calling the new setters after build() but before the view is created still takes effect, as with every other option.

Nothing outside the file changes. The generated binding only wires views and clicks, and the layout already contains tv_dialog_second_btn and tv_dialog_third_btn. The click handling, the auto-dismiss flag and the window sizing in onStart stay as they are.

For an example, take new CustomDialog.Builder().secondBtnContent("Later").secondBtnBgColor(R.color.some_grey).build(). Under the present code the call does not compile, because secondBtnBgColor does not exist, and the nearest workaround leaves the button on its layout background. With the change, the second button shows "Later" on the grey colour. Adding .secondBtnBgDrawable(R.drawable.some_shape) makes the shape drawable replace the grey, since the drawable step runs second. A third-button call such as thirdBtnBgColor(R.color.some_grey) alone colours only mTvDialogThirdBtn and leaves the second button alone.

A test should check, for each of the second and third buttons, that a colour alone ends up as the background colour, that a colour plus a drawable ends up as the drawable, and that neither leaves the inflated background unchanged. It should also check that setting the new options does not change the confirm and cancel backgrounds.

@@ -331,6 +331,23 @@
             mTvDialogCancel.setBackground(getResources().getDrawable(builder.cancelBtnBgDrawableId));
         }
 
+        //9.第二个按钮背景处理
+        if (builder.secondBtnBgColorId != 0) {
+            // The second and third buttons use the same rule: a drawable overrides a colour.
+            mTvDialogSecondBtn.setBackgroundColor(getResources().getColor(builder.secondBtnBgColorId));
+        }
+        if (builder.secondBtnBgDrawableId != 0) {
+            mTvDialogSecondBtn.setBackground(getResources().getDrawable(builder.secondBtnBgDrawableId));
+        }
+
+        //10.第三个按钮背景处理
+        if (builder.thirdBtnBgColorId != 0) {
+            mTvDialogThirdBtn.setBackgroundColor(getResources().getColor(builder.thirdBtnBgColorId));
+        }
+        if (builder.thirdBtnBgDrawableId != 0) {
+            mTvDialogThirdBtn.setBackground(getResources().getDrawable(builder.thirdBtnBgDrawableId));
+        }
+
     }
 
     @Nullable
@@ -446,6 +463,10 @@
         private int confirmBtnBgDrawableId;//确定按钮的背景
         private int cancelBtnBgColorId;//取消按钮的背景色
         private int cancelBtnBgDrawableId;//取消按钮的背景
+        private int secondBtnBgColorId;//第二个按钮的背景色
+        private int secondBtnBgDrawableId;//第二个按钮的背景
+        private int thirdBtnBgColorId;//第三个按钮的背景色
+        private int thirdBtnBgDrawableId;//第三个按钮的背景
 
         private int titleTextColorId; //标题的文本颜色
         private int contentTextColorId;//提示内容的文本颜色
@@ -576,6 +597,18 @@
             return this;
         }
 
+        //设置第二个按钮背景色
+        public Builder secondBtnBgColor(@ColorRes int secondBtnBgColorId) {
+            this.secondBtnBgColorId = secondBtnBgColorId;
+            return this;
+        }
+
+        //设置第三个按钮背景色
+        public Builder thirdBtnBgColor(@ColorRes int thirdBtnBgColorId) {
+            this.thirdBtnBgColorId = thirdBtnBgColorId;
+            return this;
+        }
+
         //设置DialogBg的Drawable
         public Builder dialogBgDrawable(@DrawableRes int dialogBgDrawableId) {
             this.dialogBgDrawableId = dialogBgDrawableId;
@@ -591,6 +624,18 @@
         //设置取消按钮的背景Drawable
         public Builder cancelBtnBgDrawable(@DrawableRes int cancelBtnBgDrawableId) {
             this.cancelBtnBgDrawableId = cancelBtnBgDrawableId;
+            return this;
+        }
+
+        //设置第二个按钮的背景Drawable
+        public Builder secondBtnBgDrawable(@DrawableRes int secondBtnBgDrawableId) {
+            this.secondBtnBgDrawableId = secondBtnBgDrawableId;
+            return this;
+        }
+
+        //设置第三个按钮的背景Drawable
+        public Builder thirdBtnBgDrawable(@DrawableRes int thirdBtnBgDrawableId) {
+            this.thirdBtnBgDrawableId = thirdBtnBgDrawableId;
             return this;
         }
 
